The cache tests only ever build one nested cache, under the name "test", so nothing pins down that caches registered under different names on the same application cache stay apart. A regression where two names shared entries, or where invalidating one name through the application cache emptied another, would pass every test today. I want the suite to cover a second named cache on the same backing cache. Same-keyed entries must not leak between names, invalidating a single entry must stay local, and an application-level invalidation of one name must leave the other name's entries in place.

The fixture builds one InMemoryApplicationCache and wraps it in one ApplicationCacheImpl under the name "test". The private load helper always goes through that single cache. Every loader returns key@masterKey#n from a shared AtomicInteger, so the expected strings show exactly which call ran a loader. The tests check loading once, exception pass-through, single-entry invalidation, the asMap view and repeated application-level invalidation. All of them involve only the name "test".

The name handed to ApplicationCacheImpl is what appCache.invalidate("test") targets. That makes the name the one thing that separates independent caches sharing a backing application cache, and nothing exercises it. If the implementation keyed its storage or its invalidation listener by something other than the name, for instance one shared store per backing cache, every current test would still pass. The gap is real and it belongs to this class's own job.

I will add a second field, otherCache, as an ApplicationCacheImpl over the same appCache under the name "other". Because JUnit Jupiter creates a fresh instance per test method, both caches and the counter start empty in every test, as the header comment already says for the single cache. The header has to change so it describes two caches sharing one counter. As it stands it would claim the fixture covers only "test".

For the helper, I want the second cache to go through the same loader shape and the same counter. Otherwise the #n suffixes of the two caches could not be compared. I considered adding a separate loadOther helper, but that duplicates the lambda. Instead I will add an overload that takes the target NestedCache, and have the existing two-argument load delegate to it with cache. The existing tests keep calling load(key, masterKey) unchanged and get the same strings. Its javadoc must now say it targets the "test" cache, because the shared-counter behaviour moves to the new overload.

The first new test checks entry separation. load("a", "m") yields "a@m#1" today and still does. Then load(otherCache, "a", "m") must yield "a@m#2". If the two names shared entries, it would instead return "a@m#1" without running its loader, and the assertion catches that. Both get calls then confirm each cache holds its own value. After cache.invalidate("a", "m"), cache.get returns null while otherCache.get still returns "a@m#2". So single-entry invalidation does not cross names either.

The second test checks application-level invalidation. It loads a/m in "test" (#1) and b/m in "other" (#2), then calls appCache.invalidate("test"). The "test" entry must be gone, and otherCache.get("b", "m") must still be "b@m#2". Reloading a/m in "test" must run the loader as #3, and afterwards "other" must still hold #2. This shows that a reload in one name neither reads from nor disturbs the other.

One edge case needs care. The existing comment notes that the in-memory cache drops every listener when it invalidates a name. I cannot be sure from here whether that means only the listeners for that name or every listener it holds. So I deliberately avoid a second invalidation of "other" after invalidating "test", since that assertion would depend on listener re-registration details that are not the subject of this test. The existing repeated-invalidation test already covers re-registration for one name. The new tests only assert what isolation requires: the invalidated name is empty and the untouched name keeps its value.

No existing assertion is loosened or removed. The existing tests never touch otherCache, so its presence cannot change their counts: it only loads when a new test calls the overload explicitly. No imports are needed, because NestedCache and ApplicationCacheImpl live in the test's own package and the assertions already imported cover assertEquals and assertNull. The two new tests pin down three things: the same key and master key under different names load separately, entry invalidation stays within one name, and invalidating one name on the application cache leaves the other name's entries intact.

@@ -1,8 +1,10 @@
 /*
- * Tests ApplicationCacheImpl over an InMemoryApplicationCache under the name "test". Each loader
- * returns key@masterKey#n, where n comes from a shared counter, so the expected strings show which
- * call ran a loader. JUnit Jupiter creates a new instance per test method by default, so every
- * test starts with an empty cache and the counter at zero.
+ * Tests ApplicationCacheImpl over an InMemoryApplicationCache under the name "test", next to a
+ * second instance named "other" over the same InMemoryApplicationCache. Each loader returns
+ * key@masterKey#n, where n comes from a counter shared by both caches, so the expected strings
+ * show which call ran a loader, whichever cache it went through. JUnit Jupiter creates a new
+ * instance per test method by default, so every test starts with empty caches and the counter at
+ * zero.
  */
 package com.e1c.g5rt.appengine.core.commons.cache;
 
@@ -24,14 +26,22 @@
 class ApplicationCacheImplTest {
     private final InMemoryApplicationCache appCache = new InMemoryApplicationCache();
     private final NestedCache<String, String, String> cache = new ApplicationCacheImpl<>(appCache, "test");
+    private final NestedCache<String, String, String> otherCache = new ApplicationCacheImpl<>(appCache, "other");
     private final AtomicInteger loads = new AtomicInteger();
 
     /**
-     * Every call goes through getOrLoad, and the counter increments only when the loader actually
-     * runs.
+     * Every call goes through getOrLoad of the "test" cache, and the counter increments only when
+     * the loader actually runs.
      */
     private String load(String key, String masterKey) {
-        return cache.getOrLoad(key, masterKey, () -> key + "@" + masterKey + "#" + loads.incrementAndGet());
+        return load(cache, key, masterKey);
+    }
+
+    /**
+     * Same as above for any of the caches; all of them share one counter.
+     */
+    private String load(NestedCache<String, String, String> target, String key, String masterKey) {
+        return target.getOrLoad(key, masterKey, () -> key + "@" + masterKey + "#" + loads.incrementAndGet());
     }
 
     @Test
@@ -96,4 +106,31 @@
         appCache.invalidate("test");
         assertEquals("a@m#4", load("a", "m"));
     }
+
+    @Test
+    void cachesWithDifferentNamesKeepSeparateEntries() {
+        // Same key and master key in both caches: the second cache runs its own loader as #2
+        // instead of returning the entry of "test".
+        assertEquals("a@m#1", load("a", "m"));
+        assertEquals("a@m#2", load(otherCache, "a", "m"));
+        assertEquals("a@m#1", cache.get("a", "m"));
+        assertEquals("a@m#2", otherCache.get("a", "m"));
+        // Dropping an entry from one cache leaves the same entry in the other.
+        cache.invalidate("a", "m");
+        assertNull(cache.get("a", "m"));
+        assertEquals("a@m#2", otherCache.get("a", "m"));
+    }
+
+    @Test
+    void applicationInvalidationLeavesOtherNamesAlone() {
+        load("a", "m");
+        load(otherCache, "b", "m");
+        appCache.invalidate("test");
+        assertNull(cache.get("a", "m"));
+        // Only the name "test" is invalidated: "other" keeps #2, and reloading a/m in "test" runs
+        // the loader as #3 without touching it.
+        assertEquals("b@m#2", otherCache.get("b", "m"));
+        assertEquals("a@m#3", load("a", "m"));
+        assertEquals("b@m#2", otherCache.get("b", "m"));
+    }
 }
